DefaultVideoComposerService never answers preview: a caller waiting on onResult waits forever when this fallback is in place. Let whoever creates the service choose a fixed Boolean that preview reports, so waiting flows can move on. Services created without a choice must stay silent.

Today preview hands activity and videoComposer to CheckNpeV2.throwNpe2 and returns. onResult is never invoked, and the class comment says outright that a caller waiting on a callback gets no call. For a fallback that is a dead end: the screen that asked for a preview cannot tell "still running" from "nothing will ever happen".

I want the answer to be opt-in and supplied at construction. Always reporting false would be shorter, but it would change what every present user of the fallback gets, and I would be guessing what false means to them; it probably means the preview was not completed, but that belongs to the host. A nullable Boolean covers all three cases: no answer, true or false. I limit this to preview because its result is a single Boolean that a host can pick in advance. Publishing, downloading and cover generation would need made-up strings or files, which is worse than silence.

Take a service built with no arguments and a preview call with a valid activity and composer: now onResult receives nothing, and afterwards it still receives nothing, because the stored value is null. With the service built with Boolean.FALSE, the same call runs the same check first and then invokes onResult once with false, before preview returns. onIntent is left alone either way, since there is no Intent to offer. A null onResult goes unnoticed in the silent case, but fails on the invoke once an answer is configured, which seems right for someone who asked for an answer.

The no-argument constructor has to be spelled out, because declaring another one removes the implicit one and existing creation code probably relies on it. The class comment and the remark inside preview both claim that onResult is never called, so they need to state the exception. Tests should pin down silence by default, exactly one call for each of true and false, and that the argument check still comes before the callback.

@@ -1,9 +1,9 @@
 /*
  * Fallback IVideoComposerService whose methods do no composing. composeVideoModel throws
  * NotImplementedError at once, and each of the five Activity-based methods only passes some of its
- * arguments to CheckNpeV2 and returns. None of these bodies calls an onIntent, onResult, onFile or
- * onCover callback itself, so a caller that waits on a callback before continuing gets no call
- * from this class.
+ * arguments to CheckNpeV2 and returns, except that preview also calls onResult when the service was
+ * built with a preview result. No other callback is called from here, so a caller that waits on one
+ * before continuing gets no call from this class.
  */
 package com.ss.android.ugc.aweme.services.social;
 
@@ -24,6 +24,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DefaultVideoComposerService implements IVideoComposerService {
+    // Passed to onResult by preview; null leaves that callback uncalled.
+    private final Boolean previewResult;
+
+    public DefaultVideoComposerService() {
+        this(null);
+    }
+
+    public DefaultVideoComposerService(Boolean previewResult) {
+        this.previewResult = previewResult;
+    }
+
     @Override // com.ss.android.ugc.aweme.services.social.IVideoComposerService
     public final Object composeVideoModel(Context context, VideoComposer videoComposer, Continuation<? super IBaseShortVideoContext> continuation) {
         // The error is thrown before the continuation is touched, so a coroutine caller sees it
@@ -54,8 +65,11 @@
 
     @Override // com.ss.android.ugc.aweme.services.social.IVideoComposerService
     public final void preview(Activity activity, VideoComposer videoComposer, Function1<? super Intent, Unit> onIntent, Function1<? super Boolean, Unit> onResult) {
-        // No Boolean is reported through onResult from here.
+        // onResult stays uncalled unless a preview result was given at construction.
         CheckNpeV2.throwNpe2(activity, videoComposer, 0, 0);
+        if (previewResult != null) {
+            onResult.invoke(previewResult);
+        }
     }
 
     @Override // com.ss.android.ugc.aweme.services.social.IVideoComposerService
